The package hands React Native seventeen native modules and two view managers, and the name each one gets in JavaScript depends on its getName value. The file's own header warns that these names must not clash, but nothing checks this. A clash, or a module missing from the list, shows up only as an undefined module in JavaScript or as a bridge error that does not name the two classes involved. Registration should log which names it exposes, and it should clearly warn, naming both classes, whenever two entries claim the same name. The returned lists must stay exactly as they are.

Today createNativeModules builds an ArrayList of seventeen module instances and returns it. createViewManagers does the same with QRCodeViewManager and CalendarViewManager. Neither method logs anything. The header comment tells maintainers that a new module's name must not clash with another's, but that rule is only written down, not checked. When someone adds a module whose getName matches an existing one, React Native probably fails while building the bridge, with a message that points at the name but not at the two classes in this list. When a module seems to be missing from JavaScript, there is no record of which names this package actually registered.

The fix belongs in this file because this is where the full set of names first comes together. Both methods already hold the complete list just before returning it. Walking that list once, calling getName on each entry and recording which class claimed which name, gives a full picture at no real cost. NativeModule and ViewManager both have getName, and React Native calls it on every entry anyway, so calling it here adds no new risk.

To remember the first class that claimed each name, I use a LinkedHashMap from name to class name. put returns the previous owner. When that value is not null, I log a warning that names the clashing name and both fully qualified classes, which is exactly what a maintainer needs. LinkedHashMap keeps registration order, so the summary line lists names in the same order as the add calls, and that makes it easy to compare against the source. A plain HashSet would detect the clash but would lose the first owner. Throwing on a duplicate would change what callers get, and the entry point that builds the package and iterates both lists must keep receiving the same lists. So the check only warns.

One small static helper, checkName, does the lookup and the warning for both methods. It takes a kind label so the message says whether the clash is between native modules or view managers. After each loop a single Log.d line reports the count and the names. The count comes from the list size, not the map size, so a duplicate shows up as a count larger than the number of distinct names. I add a TAG constant named after the class, following the usual Android convention. I use android.util.Log because this is Android code running inside the React Native host. The new imports are that class plus LinkedHashMap and Map next to the existing java.util imports.

Take the current lists as an example. createNativeModules still returns the same seventeen instances in the same order. The new lines add one debug entry of the form "Registered 17 native modules: [...]", followed by the seventeen getName values. createViewManagers returns the same two instances and logs "Registered 2 view managers: [...]". Now suppose a future module reused the name of an existing one, say two classes that both return "AbHttpApiManager". Today this file says nothing about it. With the new lines, the warning reads "Native module name 'AbHttpApiManager' is registered by both" followed by the two class names, and the summary still reports 18 modules while listing 17 distinct names.

There are some edge cases. A getName that returns null is stored as a null key, which LinkedHashMap allows, and it is reported like any other name. A second null would also be flagged as a clash, and that is correct. Module and view manager names are checked separately, each with its own map, because React Native keeps them in separate registries and a module and a view manager sharing a name is not a conflict.

Nothing else has to change. The header comment and the inline comments stay accurate: the rule about clashing names still holds, and now a warning backs it up. The return values, their order and the constructors are all untouched. MainApplication only adds the package, so it is unaffected.

A test should build the package against a context and check that both methods return lists of the same size and element types as before. Seventeen modules and two view managers, in order, pins down that the diagnostics did not change the result. A second case, which cannot simply use a subclass or a test double that overrides createNativeModules because checkName is private, should confirm that a repeated name produces the warning and still returns every entry.

@@ -6,6 +6,8 @@
  * module's name.
  */
 package cn.com.garrivik.aiananas.parent;
+
+import android.util.Log;
 
 import cn.com.garrivik.aiananas.parent.AbSdk.APDiscoveryManager;
 import cn.com.garrivik.aiananas.parent.AbSdk.AbAppMarketManager;
@@ -33,9 +35,13 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarrivikPackage implements ReactPackage {
+  private static final String TAG = "GarrivikPackage";
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // JavaScript reaches each module by its getName value; for example, APDiscoveryManager becomes
@@ -58,6 +64,12 @@
     modules.add((new WXPayManager(reactContext)));
     modules.add((new PaypalApiManager(reactContext)));
     modules.add(new AbAppMarketManager(reactContext));
+    // Report what JavaScript will see and flag any name claimed by two modules.
+    Map<String, String> seenModules = new LinkedHashMap<>();
+    for (NativeModule module : modules) {
+      checkName("Native module", module.getName(), module, seenModules);
+    }
+    Log.d(TAG, "Registered " + modules.size() + " native modules: " + seenModules.keySet());
     return modules;
   }
 
@@ -68,6 +80,22 @@
     List<ViewManager> viewmanagers = new ArrayList<>();
     viewmanagers.add(new QRCodeViewManager());
     viewmanagers.add(new CalendarViewManager());
+    Map<String, String> seenViews = new LinkedHashMap<>();
+    for (ViewManager viewManager : viewmanagers) {
+      checkName("View manager", viewManager.getName(), viewManager, seenViews);
+    }
+    Log.d(TAG, "Registered " + viewmanagers.size() + " view managers: " + seenViews.keySet());
     return viewmanagers;
   }
+
+  // Records which class claimed a name and warns when a second class claims the same one, since
+  // React Native exposes only one entry per name to JavaScript.
+  private static void checkName(String kind, String name, Object owner, Map<String, String> seen) {
+    String ownerClass = owner.getClass().getName();
+    String previous = seen.put(name, ownerClass);
+    if (previous != null) {
+      Log.w(TAG, kind + " name '" + name + "' is registered by both " + previous + " and "
+          + ownerClass);
+    }
+  }
 }
